Zip entries carry method-specific settings in bits 1 and 2 of the general-purpose flag word: the deflate level, the implode dictionary size and tree count, and the LZMA end-of-stream marker. The header keeps the raw flags but gives no way to read these settings, and nothing can record a deflate level when an entry is written. The four reducing methods also share a single "Reducing" label that hides their factor. Callers that show entry properties need the header to decode these settings per method, and writers need a way to set the deflate level.

The header stores the general-purpose flag word untouched in `flags` and also keeps the encryption and data-descriptor bits as separate booleans. The `Flag` enum knows bits 0, 3, 5, 6, 11 and 13. Bits 1 and 2 are not among them. Those two bits are the ones whose meaning depends on the compression method. So every piece of method-specific information in the flag word sits unread in the `flags` int.

The cause is simple. `Flag` treats each bit as having one fixed meaning, and for bits 1 and 2 that does not hold. For DEFLATE and DEFLATE64 the pair encodes a level. With bit 2 and bit 1 both clear it is normal. Bit 1 alone means maximum, bit 2 alone means fast, and both together mean super fast. For IMPLODED, bit 1 picks an 8K dictionary over a 4K one, and bit 2 picks three Shannon-Fano trees over two. For LZMA, bit 1 says an end-of-stream marker is present. For every other method the bits mean nothing. Reading them correctly therefore needs both the flag word and `compression`, and the header holds both.

The code of the reducing methods has the same gap. REDUCED1 through REDUCED4 use codes 2 to 5, and all four carry the label "Reducing". The factor is `code - 1`, but nothing exposes it, so a properties display cannot tell REDUCED1 from REDUCED4 by label. The properties dialog probably keeps its own map from `Compression` to a name, so `label` is not the only text in use. Still, a description built inside the header gives every caller the same complete answer.

My first step is to give bits 1 and 2 names in `Flag`: COMPRESSION_OPTION_1 and COMPRESSION_OPTION_2. I use neutral names instead of something like "MAXIMUM" or "8K_DICTIONARY", because the first would be wrong for every method except DEFLATE and DEFLATE64, and the second for every method except IMPLODED. I put them in bit order between ENCRYPTION and DATA_DESCRIPTOR_PRESENT. That moves the ordinals of the later constants. `Flag` is package-private, and the other code uses it through `isSet` and `setFlag` on named constants, so this probably breaks nothing. The masks of the existing constants stay the same because each is built from its own bit index. I also extend the enum's comment to say that these two bits only make sense together with the method.

The deflate level has four values and is two bits wide, so it deserves its own public enum, `DeflateLevel`. Each constant records which of the two option bits it sets, along with a label. `fromFlags` reads both bits and returns the matching constant. The four constants cover all four bit combinations, so the fallback return is never reached. `applyTo` goes the other way. It chains the existing `setFlag` twice, so every other bit of the word passes through unchanged. I choose an enum over a raw 0–3 int because callers then cannot confuse the numeric value with the bit order, which runs bit 2 then bit 1 and is easy to get backwards.

On the header I add typed getters. `getDeflateLevel` returns null unless the method is DEFLATE or DEFLATE64. `getImplodeDictionarySize` returns 8192 or 4096, and `getImplodeTreeCount` returns 3 or 2. Both return 0 when the entry is not imploded. `hasLzmaEndMarker` is true only for LZMA with bit 1 set. The guards are the heart of the change. Without them, a stored entry with bit 1 set for some unrelated reason would report a "maximum" deflate level, which is exactly the confusion that decoding per method is meant to prevent.

I also consider making these Builder-side or ZipFile-side helpers, since ZipFile already calls `isSet` on the raw word during parsing. I decide against it. The same decoding would then have to be repeated wherever a `ZipHeader` is shown or reported. A second alternative is to turn each setting into another boolean field beside `encrypted` and `dataDescriptor`. That would copy information the `flags` word already holds, and the copy constructor that assigns the fields would have to carry it too. Deriving the settings on demand from `flags` and `compression` keeps both copy constructors correct as they stand, since they already copy both fields.

For display I add `describe(int flags)` to `Compression` and a `getCompressionDescription` on the header that calls it. The reducing methods get " (factor n)". Imploding gets its dictionary size and tree count. Deflate and Deflate64 get their level label in parentheses. LZMA gets " (end marker)" only when the bit is set. Every other method returns its plain label. `label` itself stays unchanged, so anything that already shows it keeps its text.

There is one edge case I must respect. `fromCode` returns null for codes such as 11 or 13, so `compression` can be null on a parsed header. `getCompressionDescription` returns null in that case, the same contract `fromCode` already states. The typed getters compare `compression` against constants with `!=` and `==`, so a null method simply counts as "not this method" and gives null, 0 or false. None of them throws.

On the writing side, `Builder.flags` is a plain field, and ZipFile probably fills it or writes it directly. I add `deflateLevel(DeflateLevel)` to the builder. It sets bits 1 and 2 through `applyTo` and returns the builder. It throws IllegalStateException when the builder's compression is anything other than DEFLATE or DEFLATE64, so a writer cannot quietly mark an imploded or stored entry with bits that mean something else there. `compression` is final and set in both constructors, so it is always known when the method runs. Builders that never call it keep `flags` as it is now, 0 unless set directly, so the entries written today come out byte for byte the same.

Here is a worked example. Take a DEFLATE entry whose flag word is 0x0002. Today `getCompression()` returns DEFLATE with label "Deflate", and nothing reports the level. With the new lines, `getDeflateLevel()` returns MAXIMUM and `getCompressionDescription()` returns "Deflate (Maximum)". The same word on an IMPLODED entry gives dictionary size 8192, tree count 2 and the description "Imploding (8K dictionary, 2 trees)". Its `getDeflateLevel()` stays null.

A second example is on the writing side. Take a DEFLATE builder whose flags are already 0x0008 because the data descriptor bit is set. Calling `deflateLevel(FAST)` sets bit 2 and clears bit 1, which gives 0x000C. Calling `deflateLevel(SUPER_FAST)` on that result gives 0x000E, and `deflateLevel(NORMAL)` brings it back to 0x0008. The descriptor bit survives every time.

Some existing text becomes incomplete and I correct it. The opening comment says Flag "decodes single general-purpose bits". That is no longer the whole story, because the option bits are now decoded as a pair together with the method, so I rewrite that sentence. I also document the `flags` field so readers know that bits 1 and 2 must not be read without `compression`. The existing Flag comment example of mask 8 for bit 3 is still true.

A test should pin down several things. It should check all four combinations of bits 1 and 2 for DEFLATE in both directions, meaning `fromFlags` and `applyTo`. It should confirm that `applyTo` leaves bits 0, 3 and 11 alone. It should check that the guards return null, 0 or false for STORED entries and for a null method with bits 1 and 2 set. It should check the exact description strings for REDUCED1 and REDUCED4, which are "Reducing (factor 1)" and "Reducing (factor 4)", and for LZMA with and without bit 1. Finally, it should check that `deflateLevel` on a builder whose compression is BZIP2 throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds one zip entry's metadata: compression method, version fields, encryption and
  * data-descriptor flags, general-purpose flag bits, comment and central-directory offset. Builder
  * collects values for build, and the copy constructors relocate an existing header by replacing
- * offsets or path. Flag decodes single general-purpose bits, while Compression maps a numeric
- * method code to a constant and label.
+ * offsets or path. Flag decodes single general-purpose bits. Bits 1 and 2 carry method-specific
+ * options, so they are decoded together with the method: DeflateLevel for deflating, dictionary
+ * size and tree count for imploding, and the end marker for LZMA. Compression maps a numeric
+ * method code to a constant and label, and describes a method with its options.
  */
 package com.norvovik.archivetools;
 
@@ -51,6 +53,38 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Label extended with the parameters that the method keeps in its code or in bits 1 and
+		 * 2 of the general-purpose flags. For example, DEFLATE with flags 0x0002 gives
+		 * "Deflate (Maximum)" and REDUCED3 gives "Reducing (factor 3)". Methods without such
+		 * parameters give the plain label.
+		 */
+		String describe(int flags)
+		{
+			switch (this)
+			{
+			case REDUCED1:
+			case REDUCED2:
+			case REDUCED3:
+			case REDUCED4:
+				return label + " (factor " + (code - 1) + ")";
+			case IMPLODED:
+				return label + " ("
+						+ (Flag.COMPRESSION_OPTION_1.isSet(flags) ? "8K" : "4K")
+						+ " dictionary, "
+						+ (Flag.COMPRESSION_OPTION_2.isSet(flags) ? 3 : 2)
+						+ " trees)";
+			case DEFLATE:
+			case DEFLATE64:
+				return label + " (" + DeflateLevel.fromFlags(flags).label + ")";
+			case LZMA:
+				return Flag.COMPRESSION_OPTION_1.isSet(flags) ? label
+						+ " (end marker)" : label;
+			default:
+				return label;
+			}
+		}
 	}
 
 	final int					versionMadeBy;
@@ -63,6 +97,10 @@
 
 	final boolean				dataDescriptor;
 
+	/**
+	 * Raw general-purpose flag word. Bits 1 and 2 mean different things for different methods
+	 * and must be read together with compression.
+	 */
 	final int					flags;
 
 	final Compression	compression;
@@ -140,6 +178,52 @@
 		return encrypted || strongEncrypted;
 	}
 
+	/**
+	 * Deflate level recorded in flag bits 1 and 2, or null when the entry is neither DEFLATE nor
+	 * DEFLATE64, since those bits mean something else for other methods.
+	 */
+	public DeflateLevel getDeflateLevel()
+	{
+		if (compression != Compression.DEFLATE && compression != Compression.DEFLATE64) return null;
+		return DeflateLevel.fromFlags(flags);
+	}
+
+	/**
+	 * Sliding dictionary size in bytes of an imploded entry, 8192 or 4096, or 0 when the entry is
+	 * not imploded.
+	 */
+	public int getImplodeDictionarySize()
+	{
+		if (compression != Compression.IMPLODED) return 0;
+		return Flag.COMPRESSION_OPTION_1.isSet(flags) ? 8192 : 4096;
+	}
+
+	/**
+	 * Number of Shannon-Fano trees of an imploded entry, 3 or 2, or 0 when the entry is not
+	 * imploded.
+	 */
+	public int getImplodeTreeCount()
+	{
+		if (compression != Compression.IMPLODED) return 0;
+		return Flag.COMPRESSION_OPTION_2.isSet(flags) ? 3 : 2;
+	}
+
+	/**
+	 * True only for an LZMA entry whose data ends with an end-of-stream marker.
+	 */
+	public boolean hasLzmaEndMarker()
+	{
+		return compression == Compression.LZMA && Flag.COMPRESSION_OPTION_1.isSet(flags);
+	}
+
+	/**
+	 * Method label with its decoded options, or null when the method code has no constant.
+	 */
+	public String getCompressionDescription()
+	{
+		return compression == null ? null : compression.describe(flags);
+	}
+
 	ZipHeader toZipHeader()
 	{
 		return this;
@@ -147,12 +231,13 @@
 
 	/**
 	 * Each constant holds a mask built from its bit index. For example, DATA_DESCRIPTOR_PRESENT at
-	 * bit 3 gives mask 8.
+	 * bit 3 gives mask 8. COMPRESSION_OPTION_1 and COMPRESSION_OPTION_2 are bits 1 and 2, whose
+	 * meaning depends on the compression method.
 	 */
 	static enum Flag
 	{
-		ENCRYPTION(0), DATA_DESCRIPTOR_PRESENT(3), PATCH_DATA(5), STRONG_ENCRYPTION(
-				6), UNICODE_FIELDS(11), MASKED_VALUES(13);
+		ENCRYPTION(0), COMPRESSION_OPTION_1(1), COMPRESSION_OPTION_2(2), DATA_DESCRIPTOR_PRESENT(
+				3), PATCH_DATA(5), STRONG_ENCRYPTION(6), UNICODE_FIELDS(11), MASKED_VALUES(13);
 
 		private int	mask;
 
@@ -173,6 +258,56 @@
 		public int setFlag(int flags, boolean value)
 		{
 			return value ? flags | mask : flags & ~mask;
+		}
+	}
+
+	/**
+	 * Speed/ratio setting that a deflating writer records in bits 1 and 2 of the general-purpose
+	 * flags: neither bit is normal, bit 1 alone maximum, bit 2 alone fast, both super fast. The
+	 * level only applies to DEFLATE and DEFLATE64 entries.
+	 */
+	public static enum DeflateLevel
+	{
+		NORMAL(false, false, "Normal"),
+		MAXIMUM(true, false, "Maximum"),
+		FAST(false, true, "Fast"),
+		SUPER_FAST(true, true, "Super fast");
+
+		final boolean	option1;
+
+		final boolean	option2;
+
+		final String	label;
+
+		private DeflateLevel(boolean option1, boolean option2, String label)
+		{
+			this.option1 = option1;
+			this.option2 = option2;
+			this.label = label;
+		}
+
+		/**
+		 * Every combination of the two bits has a constant, so this never returns null.
+		 */
+		static DeflateLevel fromFlags(int flags)
+		{
+			final boolean o1 = Flag.COMPRESSION_OPTION_1.isSet(flags);
+			final boolean o2 = Flag.COMPRESSION_OPTION_2.isSet(flags);
+			for (final DeflateLevel l : values())
+			{
+				if (l.option1 == o1 && l.option2 == o2) return l;
+			}
+			return NORMAL;
+		}
+
+		/**
+		 * Returns a new word with bits 1 and 2 set for this level and all other bits unchanged.
+		 * For example, FAST applied to 0x0008 gives 0x000C.
+		 */
+		int applyTo(int flags)
+		{
+			return Flag.COMPRESSION_OPTION_2.setFlag(
+					Flag.COMPRESSION_OPTION_1.setFlag(flags, option1), option2);
 		}
 	}
 
@@ -221,6 +356,19 @@
 			this.centralHeaderOffset = centralHeaderOffset;
 		}
 
+		/**
+		 * Records a deflate level in bits 1 and 2 of flags, leaving the other bits alone. Only
+		 * DEFLATE and DEFLATE64 builders accept it, because the bits carry other meanings for the
+		 * remaining methods.
+		 */
+		Builder deflateLevel(DeflateLevel level)
+		{
+			if (compression != Compression.DEFLATE && compression != Compression.DEFLATE64)
+				throw new IllegalStateException("Deflate level does not apply to " + compression);
+			flags = level.applyTo(flags);
+			return this;
+		}
+
 		ZipHeader build()
 		{
 			return new ZipHeader(this);
